The runtime user fields on a user program can only be written and read, one name at a time. Once a name has been set, nothing can take it off again. Setting it to null still leaves the name in place. A caller also cannot tell a name set to null from one never set, and cannot find out which names a user program carries.

Callers that attach runtime values to a user program need three things: a way to remove a field, a way to check whether a field is present, and a read-only listing of the field names. Existing reads and writes must behave exactly as they do today.

Today the runtime user fields live in a lazily created `HashMap<String,Object>` named `userFields`. `setUserField` creates the map on the first write. If the name is already present it removes the old entry, and in every case it finishes with a put. `getUserField` returns null when the map is still null, and otherwise returns whatever `get` yields. Its own comment admits the weakness: null comes back in three different cases, and callers cannot tell them apart. That is the gap. The map can tell these cases apart through `containsKey`, but since the field is private, no caller can reach that information.

There is a second gap. Nothing ever takes a name out of the map. The only removal in the class is the internal one inside `setUserField`, and it is always followed by a put. A caller that wants to discard a runtime value can only overwrite it, usually with null, and that leaves the key behind. Take a concrete case. After `setUserField("shift", null)`, a call to `getUserField("shift")` returns null, exactly as it would on a fresh object. The key "shift" nevertheless remains in the map. Nobody can list the names either, so code that wants to copy or inspect every runtime field of a user program has no way to do it.

I want three small methods beside the existing pair, all built on the same lazy map. `hasUserField` returns false while the map is null and `containsKey` otherwise. In the example above it gives true after the null write and false on a fresh object. `removeUserField` returns null while the map is null and otherwise returns the result of `remove`. That means it hands back the previous value, and null when the name was absent or held null. This mirrors `getUserField`, so the two read the same way. `getUserFieldNames` returns `Collections.emptySet()` while the map is null and otherwise `Collections.unmodifiableSet` over the key set.

I have weighed other shapes. I could change `getUserField` to throw for absent names, or return some sentinel, but that would change what existing callers get today, and its null-returning contract should stay. I could also expose the map itself. That would let callers bypass `setUserField` and would tie them to the HashMap. A read-only view of the names gives them enumeration without handing over write access. The view is live, so it reflects later sets and removals. A caller that wants a snapshot can copy it, and I will say in the comment that it is read-only.

None of the new methods creates the map. Removing from or testing an object that has never had a field set should leave `userFields` null, the same state the object started in. That keeps `setUserField` as the single place where the map is born, and it keeps serialized objects unchanged when nobody ever wrote a field. Removing a name twice is harmless: the second call returns null and does nothing else. Removing a name not present likewise returns null. A null name behaves as HashMap treats a null key, which matches how `setUserField` and `getUserField` already accept it.

The other changes follow from these. `Collections` needs an import next to the existing `java.util` imports. The comment on `getUserField` currently says callers cannot tell the three null cases apart. Once `hasUserField` exists that is no longer true, so I will reword it to point at the new check. The field comment on `userFields` only says it holds runtime information. I will extend it to say which operations exist, so a reader of the field knows where the map is touched.

Nothing else in the class moves. The constructors, the persisted fields, and the interface methods `getProgram`, `getUpdateTimestamp` and `getUpdateUserId` stay as they are. The existing DAO, mapper and application code only call the stored-field accessors and the interface methods, so they compile and behave identically. The new methods are additions on the concrete class and are not part of the systemadmin interface, which keeps that contract untouched.

A test should cover several cases. On a fresh object, `hasUserField` is false, `removeUserField` returns null, `getUserFieldNames` is empty, and the map is still not created, so a subsequent `getUserField` also returns null. After setting "a" to 1 and "b" to null, the names should be exactly {"a","b"}, and `hasUserField("b")` should be true even though `getUserField("b")` is null. Removing "a" should return 1 and leave only "b". Finally, adding to the returned name set should throw `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import com.alvotor.solumina.systemadmin.program.Program;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +36,8 @@
   private Set userCertPrograms = new HashSet(0);
   
   /**
-   * A field to hold runtime user field information.
+   * A field to hold runtime user field information. Names can be set, read, tested, listed and
+   * removed; only setUserField creates the map.
    */
   private Map<String,Object> userFields;
 
@@ -140,12 +142,23 @@
 
 /**
  * Returns null in three cases: no field has ever been set (the map does not exist yet), fieldName
- * is absent, or fieldName is mapped to null. Callers cannot tell these cases apart.
+ * is absent, or fieldName is mapped to null. Use hasUserField to tell a name set to null from an
+ * absent one.
  */
 public Object getUserField(String fieldName) {
 	if (userFields == null)
 		return null;
 	return userFields.get(fieldName);
+}
+
+/**
+ * Tells whether fieldName has been set, even if it was set to null. Returns false while no field
+ * has ever been set, and does not create the map.
+ */
+public boolean hasUserField(String fieldName) {
+	if (userFields == null)
+		return false;
+	return userFields.containsKey(fieldName);
 }
 
 
@@ -166,5 +179,25 @@
 	
 }
 
-
-}
+/**
+ * Removes fieldName and returns the value it held, or null if it was absent or held null. Does not
+ * create the map.
+ */
+public Object removeUserField(String fieldName) {
+	if (userFields == null)
+		return null;
+	return userFields.remove(fieldName);
+}
+
+/**
+ * Returns the names currently set as a read-only view that follows later sets and removals.
+ * Empty while no field has ever been set.
+ */
+public Set<String> getUserFieldNames() {
+	if (userFields == null)
+		return Collections.emptySet();
+	return Collections.unmodifiableSet(userFields.keySet());
+}
+
+
+}
